Returning to the doctor list always drops the user back at the top. If someone has scrolled through several pages, opens another screen and comes back, only the first page is reloaded, and they must scroll and wait through every page again to find where they were. On return, the list should still reload fresh data and keep the current search, but then bring the user back to the doctors they were looking at. If the list has become shorter, stop at its end. A place must not carry over to different search results. Surviving activity re-creation is not needed.

On every resume the screen sets pageNum to 1, sets isClearList to true, calls setAdapter so that the grid is empty, and calls getDoctorListApi. The comment there says why: the data should be fresh and the last search text should be kept. I want to preserve both of those aims. What gets lost is the user's place, because nothing records it before the reload and nothing asks for more than the first page afterwards.

The only thing that moves pageNum forward today is the block in the scroll listener, which fires when the last loaded doctor is on screen. So after a return the user has to scroll to the end of page one, wait, scroll to the end of page two, wait again, and so on. The deeper they had gone, the worse it is, and going deep and then opening another screen is probably the normal way to use a list like this.

The cheapest alternative is to skip the reload when the list already holds doctors. That would keep the place for free, but it gives up the fresh data that onResume deliberately fetches, and any change made while the user was away would stay hidden. Asking the server for one large page is another option, but it would change what the request means and could upset the page count, so I leave the request alone. Reloading page by page with the call that already exists keeps the server's view of things unchanged.

The plan is to note the first and last visible positions in onPause, together with the search text they belong to. When a successful response has been applied, restorePlace checks whether the last remembered position is covered yet. If it is not and the server has further pages, it loads the next one, and that response comes back through the same check. Once covered, it scrolls the first remembered position to the top and forgets the place.

I keep both positions for a reason. If the screen showed positions 15 to 22, a first page of 20 already contains position 15, but scrolling there with nothing after position 19 would leave the grid clamped at its end, a little away from where the user was. Waiting until position 22 is loaded avoids that, and it costs one request that the scroll listener would have made anyway.

Take pages of 20 doctors, a totalPage of "4", and a user who has loaded three pages and sees positions 44 to 51. Today the return requests page 1 and stops, showing position 0 with 20 doctors loaded. With the new code, 51 is not covered by 20 doctors and page 1 is below 4, so page 2 is requested; 40 doctors are still not enough, so page 3 follows; with 60 loaded, the grid scrolls to position 44. Page 4 is not fetched by the restore itself.

Now suppose the list shrank in the meantime and totalPage is "2". After page 2 there are 40 doctors, 51 is still not covered, but pageNum is no longer below the page count. The target becomes the smaller of 44 and 39, so the user lands at the end of the list. I compare with less-than here, not the inequality the scroll check uses, so that a page count below the current page ends the chain instead of running past it.

Pausing again in the middle of a restore needs care. At that moment the grid may be empty or showing page one, and recording that would throw away the real target. So while a request is in flight and a place is pending, onPause leaves the remembered place as it is. Otherwise it takes what is on screen, provided the list is not empty and the grid reports a position in both columns. A lone doctor in one column gives no place, which is harmless since there is nothing to scroll back to.

A failed request leaves the place pending, so a later successful load can still finish the job. That raises the question of when the place should lapse. If the user has taken over and scrolled to the end of what is loaded, a jump afterwards would be unwelcome, so the scroll listener drops the place before it loads the next page. If the search text has changed since the place was recorded, restorePlace discards it, because position 44 in one set of results says nothing about another. Comparing the text in that one spot spares me from touching each way a search can start.

Loading the next page must behave the same for both triggers, so I move the four statements from the scroll listener into loadNextPage. One of them sets isFromSearch from the search text. The resume path sets that flag to false, so a restore inside a search switches it to true from page two on, just as scrolling does today. For that reason restorePlace runs at the very end of the status "1" branch, after txtVirtualNotFound has been decided for the page that has just arrived. The comments that credit the scroll listener alone with advancing pageNum or clearing isClearList would become false, so they change too.

One narrow race remains. A page request sent just before leaving could still be in flight when the restore asks for that same page number, and if replies are matched by page number alone, which still has to be checked, both might be accepted. Replies would have to arrive well out of order for that, and quick scrolling after a return could already run into it. I would not widen this work for it. Callers are unaffected: the category adapters and the location screen pass only the profession id and name, and both keep their meaning.

A test should pin down the three-page return ending at position 44 after exactly three requests, the shortened list ending at 39, and a return from the top of the list making just one request. It should also cover a second pause during the restore, which must keep the original target, and a changed search text, after which no extra pages are fetched and no scroll happens. The visible cost is that the progress indicator may come and go once per reloaded page, which seems fair against scrolling the same distance by hand.

@@ -4,7 +4,8 @@
  * through getDoctorListApi, which reads the shared pageNum, isClearList, isFromSearch and
  * searchText, so callers set those fields just before the call. onResume triggers the first load
  * and each reload on return, and the scroll listener appends further pages while isLoadingPage
- * blocks overlapping requests. Failed page requests step pageNum back so the same page can be
+ * blocks overlapping requests. On return, restorePlace reloads as many pages as the user had on
+ * screen and scrolls back there. Failed page requests step pageNum back so the same page can be
  * tried again.
  */
 package com.app.chiry.Ui;
@@ -65,8 +66,8 @@
     @BindView(R.id.relative)
     RelativeLayout relative;
     /**
-     * Last page requested, counted from 1. It moves forward only in the scroll listener and moves
-     * back on a failed append.
+     * Last page requested, counted from 1. It moves forward only in loadNextPage and moves back on
+     * a failed append.
      */
     int pageNum = 1;
     @BindView(R.id.recyclerDoctor)
@@ -75,15 +76,22 @@
     EditText etSearch;
     /**
      * Page count from the last status-1 response, kept as the server's string and parsed in the
-     * scroll listener. It is set before the list can hold any item, and the scroll check tests for
-     * a non-empty list first.
+     * scroll listener and restorePlace. It is set before the list can hold any item, and the
+     * scroll check tests for a non-empty list first.
      */
     private String totalPage;
     /**
-     * True replaces the list with the next response's data; false appends to it. Only the scroll
-     * listener sets it to false, and only onResume sets it back to true.
+     * True replaces the list with the next response's data; false appends to it. Only loadNextPage
+     * sets it to false, and only onResume sets it back to true.
      */
     private boolean isClearList = true;
+    /**
+     * First and last positions on screen when the user left, and the search text they belong to.
+     * restoreFirst is NO_POSITION when there is no place to go back to.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreLast = RecyclerView.NO_POSITION;
+    private String restoreSearch = "";
     /**
      * Set while a request is in flight; the scroll listener checks it so that fast scrolling does
      * not request the same next page twice.
@@ -193,12 +201,9 @@
                 // requests page 2; once pageNum reaches 3, no further page is requested. The
                 // empty-list test also keeps parseInt from running before totalPage is set.
                 if (!isLoadingPage && !doctorLists.isEmpty() && (lastVisible == doctorLists.size() - 1) && (pageNum != Integer.parseInt(totalPage))) {
-                    pageNum = pageNum + 1;
-                    isClearList = false;
-                    // Later pages keep the search filter and search mode of the results they
-                    // extend.
-                    isFromSearch = searchText.length() > 0;
-                    getDoctorListApi(searchText);
+                    // The user is scrolling on their own now, so an unfinished restore is dropped.
+                    restoreFirst = RecyclerView.NO_POSITION;
+                    loadNextPage();
                 }
             }
         });
@@ -209,7 +214,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, including the first one after onCreate, so the
-        // screen shows fresh data while keeping the last search text.
+        // screen shows fresh data while keeping the last search text. restorePlace then brings
+        // back the place saved in onPause.
         pageNum = 1;
         isClearList = true;
         // A fresh adapter is set before the call, so the grid stays empty until the response fills
@@ -218,6 +224,50 @@
         isFromSearch = false;
         getDoctorListApi(searchText);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerDoctor.getLayoutManager();
+        int[] first = manager.findFirstVisibleItemPositions(null);
+        int[] last = manager.findLastVisibleItemPositions(null);
+        int firstVisible = Math.min(first[0], first[1]);
+        // Leaving in the middle of a restore keeps the place it is still heading for.
+        boolean isRestoring = isLoadingPage && restoreFirst != RecyclerView.NO_POSITION;
+        if (!isRestoring && !doctorLists.isEmpty() && firstVisible != RecyclerView.NO_POSITION) {
+            restoreFirst = firstVisible;
+            restoreLast = Math.max(last[0], last[1]);
+            restoreSearch = searchText;
+        }
+    }
+
+    private void loadNextPage() {
+        pageNum = pageNum + 1;
+        isClearList = false;
+        // Later pages keep the search filter and search mode of the results they extend.
+        isFromSearch = searchText.length() > 0;
+        getDoctorListApi(searchText);
+    }
+
+    /**
+     * Called after each loaded page. Requests further pages until the saved place is covered or
+     * the pages run out, and then scrolls to it.
+     */
+    private void restorePlace() {
+        if (restoreFirst == RecyclerView.NO_POSITION) return;
+        boolean isSameSearch = searchText.equals(restoreSearch);
+        if (isSameSearch && restoreLast >= doctorLists.size() && pageNum < Integer.parseInt(totalPage)) {
+            loadNextPage();
+            return;
+        }
+        // A shorter list than before ends the restore at its last doctor.
+        int position = Math.min(restoreFirst, doctorLists.size() - 1);
+        restoreFirst = RecyclerView.NO_POSITION;
+        // A place in one set of results means nothing in another.
+        if (isSameSearch && position > 0) {
+            ((StaggeredGridLayoutManager) recyclerDoctor.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void setAdapter() {
@@ -316,6 +366,8 @@
                                             txtVirtualNotFound.setVisibility(View.GONE);
                                         }
                                     }
+                                    // Last in this branch, because it may change isFromSearch.
+                                    restorePlace();
                                 } else if (doctorListResponse.getStatus().equalsIgnoreCase("2") || doctorListResponse.getStatus().equalsIgnoreCase("5")) {
                                     Utils.logOut(activity, response.body().getMessage());
                                 } else if (doctorListResponse.getStatus().equalsIgnoreCase("6")) {
